QQ login can start and then never finish from the app's point of view. Once onStart has been delivered, several failures produce no further event. A response that is not a JSON object is dropped. A null response is dropped. A failure while building the token is only printed. An exception thrown by the login call is also only printed. A JSON response with no openid or access_token is reported as a successful login with empty fields. Any of these can leave the app's login UI waiting forever. Every started attempt should end in exactly one outcome, and unusable responses should be reported as failures.

Today auth fires onStart on the platform's action listener and then calls mTencent.login with the freshly built loginListener. After that, the only way the app hears anything is through that IUiListener's onComplete, onError or onCancel, which forward to the platform action listener with ACTION_AUTHRIZING. The trouble is that onComplete and the login call both have paths that end silently.

In onComplete the response is cast straight to JSONObject inside a try. When the SDK hands back something else, the ClassCastException is caught and only printed, so no event reaches the app. A null response survives the cast, fails the object != null check, and again nothing fires. Any exception thrown while the token is built meets the same fate. The login call is wrapped in its own try whose catch only prints. The comment next to it admits that onStart has already fired by then. In all of these cases the app has been told a login started and is never told it ended.

There is a quieter variant too. The fields are read with optString, which yields an empty string for a missing key. A JSON reply that lacks openid or access_token therefore becomes an OauthAccessToken with empty fields, and it is delivered through onComplete as if the login had worked. Code downstream would then try to use an empty token, which is worse than a clear failure.

The fix I want is that every started attempt ends in exactly one of the three listener calls. I introduce a small private helper, notifyAuthError, that forwards a Throwable to the action listener's onError with ACTION_AUTHRIZING when a listener is set. The anonymous listener calls it for a response that is not a JSONObject, for a response missing openid or access_token, and for an exception while the token is built. The catch around mTencent.login calls it as well. I keep the existing e.printStackTrace() calls so the diagnostics stay as they are, and I only add the report.

I want no attempt to end twice, so I restructure onComplete. The parsing and validation run inside the try, and each failure path reports and returns. The app listener's onComplete is called after the try instead of inside it. If I left it inside, an exception thrown by the app's own onComplete handler would be caught and turned into an onError, and the app would receive both a completion and a failure. One caller-visible consequence follows: an exception thrown from the app's onComplete now propagates instead of being printed and swallowed. I think that is correct, because it is the app's bug and hiding it was never this class's job. I will still call it out.

For the not-a-JSONObject case I use an instanceof check instead of relying on the ClassCastException. That also covers null, since null instanceof JSONObject is false. The error message names the runtime class of the response, or "null", and deliberately does not include the response's content, which could carry credentials. For the missing-field case I only require openid and access_token to be non-empty. expires_in may legitimately be absent or empty, and I do not want to reject logins the current code accepts with a real token.

To make this concrete, take a JSON reply that has openid and expires_in but no access_token. Under the present lines, onComplete fires with an OauthAccessToken whose access token is the empty string. Under the new lines, onError fires with the message "auth response without openid or access_token", and onComplete does not fire. Now take a response that is the String "ok". Today a ClassCastException is printed and the app hears nothing after onStart. Afterwards onError fires with "unexpected auth response type: java.lang.String". A null response goes from silence to onError with "unexpected auth response type: null".

A well-formed reply with non-empty openid and access_token behaves exactly as before. The same three optString reads produce the same OauthAccessToken, and onComplete is called with the same platform and action. onError and onCancel from the SDK are untouched. The constructor, the auth and onAuthCallback signatures, and the loginListener handling stay the same, so TencentPlatform's construction of TencentAuthImpl with itself and mTencent keeps working. I leave the WeChatConfig.appId argument alone. It is outside this problem and changing it could affect what the SDK sends.

Two comments become false and need mending. The comment above the cast says no listener event fires for a non-JSONObject response. The comment at the login call says an exception is printed and swallowed. I replace both with descriptions of the new behaviour. I also extend the class header to state that a started attempt always ends in onComplete, onCancel or onError.

Tests should pin down several cases. A stubbed Tencent whose login throws should produce onStart followed by exactly one onError. Feeding the captured listener a null, a String, and a JSONObject missing access_token should each produce exactly one onError and no onComplete. A complete JSONObject should produce one onComplete with the expected fields. An action listener whose onComplete throws should see that exception escape and no onError call.

@@ -4,7 +4,8 @@
  * fires onStart and calls login. onAuthCallback later passes the activity result to
  * Tencent.onActivityResultData with that same stored listener, so auth must run first, and each
  * new auth replaces the listener that earlier results would reach. Every event carries
- * ACTION_AUTHRIZING.
+ * ACTION_AUTHRIZING. Once onStart has fired, the attempt ends in onComplete, onCancel or onError;
+ * a failing login call or an unusable response is reported through onError rather than dropped.
  */
 package com.obtara.common.sdk.social.platform.auth;
 
@@ -48,27 +49,42 @@
             @Override
             public void onComplete(Object response) {
 
+                OauthAccessToken oauthAccessToken;
+
                 try {
-                    // A response that is not a JSONObject throws ClassCastException, which the
-                    // catch only prints, so no listener event fires.
+                    // A null response or one that is not a JSONObject ends the attempt with
+                    // onError, so a started auth always reaches the listener.
+                    if (!(response instanceof JSONObject)) {
+                        notifyAuthError(new Throwable("unexpected auth response type: "
+                                + (response == null ? "null" : response.getClass().getName())));
+                        return;
+                    }
+
                     JSONObject object = (JSONObject) response;
 
-                    if (object != null) {
-                        // optString returns an empty string for a missing key, so the token can
-                        // hold empty fields rather than nulls.
-                        String openId = object.optString("openid");
-                        String accessToken = object.optString("access_token");
-                        String expiresIn = object.optString("expires_in");
+                    // optString returns an empty string for a missing key, so an empty openid or
+                    // access token means the response is unusable.
+                    String openId = object.optString("openid");
+                    String accessToken = object.optString("access_token");
+                    String expiresIn = object.optString("expires_in");
 
-                        OauthAccessToken oauthAccessToken = new OauthAccessToken(openId, accessToken, expiresIn);
+                    if (openId.length() == 0 || accessToken.length() == 0) {
+                        notifyAuthError(new Throwable("auth response without openid or access_token"));
+                        return;
+                    }
 
-                        if (mPlatform.getPlatformActionListener() != null) {
-
-                            mPlatform.getPlatformActionListener().onComplete(mPlatform, Platform.ACTION_AUTHRIZING, oauthAccessToken);
-                        }
-                    }
+                    oauthAccessToken = new OauthAccessToken(openId, accessToken, expiresIn);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyAuthError(e);
+                    return;
+                }
+
+                // Called outside the try so a failure in the app's own handler is not turned
+                // into a second, onError event.
+                if (mPlatform.getPlatformActionListener() != null) {
+
+                    mPlatform.getPlatformActionListener().onComplete(mPlatform, Platform.ACTION_AUTHRIZING, oauthAccessToken);
                 }
             }
 
@@ -97,11 +113,12 @@
         }
 
         try {
-            // The app id comes from WeChatConfig.appId. An exception here is printed and swallowed
-            // after onStart has already fired.
+            // The app id comes from WeChatConfig.appId. An exception here is printed and reported
+            // through onError, since onStart has already fired.
             mTencent.login(activity, WeChatConfig.appId, loginListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAuthError(e);
         }
     }
 
@@ -110,4 +127,15 @@
 
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
+
+    /**
+     * Reports a failed auth attempt to the action listener, if one is set.
+     */
+    private void notifyAuthError(Throwable throwable) {
+
+        if (mPlatform.getPlatformActionListener() != null) {
+
+            mPlatform.getPlatformActionListener().onError(mPlatform, Platform.ACTION_AUTHRIZING, throwable);
+        }
+    }
 }
